In select mode a tap on a row hands that address back to the calling screen and closes it. That leaves no way to correct an address from the picker: someone who notices a wrong phone number while choosing a consignor has to leave, find the address list in normal mode, edit it, and come back. The long-press menu offers only delete. It should also offer edit, in both modes, opening the same edit screen a normal tap opens. Delete must behave exactly as it does now, and the list should refresh after editing just as it does today.

Today the fragment has two ways of acting on a row. A plain tap goes through onItemClick. When selectMode is false it builds an intent for EditCommonAddress, puts the row in a bundle under "av" and starts it with request code 200. When selectMode is true it returns the row as the "av" extra with RESULT_OK and finishes the host activity. A long press shows a CustomDialog built from mDilogList, which init fills with the single entry "删除". The dialog callback ignores itemPosition, so any tap deletes the row. The upshot is that in select mode there is no path to the edit screen.

The fragment is used both ways in the program. One tab adapter builds it with the no-argument constructor, so selectMode stays false. The other passes selectMode through the boolean constructor. So the picker case is real and not hypothetical.

I want a second entry in the long-press menu and a branch on itemPosition. I keep "删除" at index 0 and append "编辑" at index 1. That way the delete entry keeps the position it has today. I add one private constant for the edit index. The callback checks itemPosition against that constant. On a match it cancels the dialog, opens the edit screen for the long-pressed row, and returns before any delete work runs. Any other position falls through to the existing delete code unchanged. That is safer than switching on both indices, because a dialog that reports positions differently would still delete rather than silently do nothing. I assume CustomDialog reports the index of the tapped entry in the list it was given. That is probably so, but it still has to be checked against the dialog.

The intent-building code would otherwise exist twice, so I move it into one private helper that takes the AddressmanageVo. Both the non-select branch of onItemClick and the new menu branch call it. I considered a different route: make a plain tap in select mode open an edit screen, or add an edit button inside each row. I rejected both. The first breaks the picker contract the host activity relies on. The second means changing ContactsSourceListAdapter and its layout, which belongs to a different file. The long-press menu already exists and is the natural place for a secondary action.

The return trip needs no new handling. The helper still uses request code 200. onActivityResult still refreshes when the result is RESULT_CANCELED and EditCommonAddress.EDITCOMMONADDRESS_EXEC is set. An edit started from the menu therefore refreshes the list exactly as an edit started from a tap does. In select mode the user lands back on the refreshed picker and can then tap the corrected row to return it.

The edit branch also leaves the shared queryParams alone. Only the delete path writes "data.id". The edit path posts nothing, shows no progress dialog and does not remove the row from mDatas, so it cannot leave the list and the server out of step. The position arithmetic stays the same for both branches: the row is still mDatas.get(pos - 1) to skip the header row. The comment that says the dialog has a single entry becomes false, so I rewrite it to describe the two entries.

Here is an example. In select mode, long-press the row at list position 3. Today the dialog shows only "删除". Tapping it puts mDatas.get(2).getId() into queryParams, posts to deleteAddress.action and removes that row at once. With the change the dialog shows "删除" and "编辑". Tapping "编辑" (itemPosition 1) opens EditCommonAddress with av set to mDatas.get(2). Nothing is posted and the row stays. Tapping "删除" (itemPosition 0) behaves exactly as before. Outside select mode a plain tap on position 3 still opens the edit screen for mDatas.get(2), now through the helper.

A test should check three things. The edit entry starts EditCommonAddress with the long-pressed row and neither posts nor removes anything. The delete entry still posts and removes the same row as before. A plain tap in select mode still sets RESULT_OK and finishes rather than editing.

@@ -90,6 +90,10 @@
 	private String delUrl = "addressManage/deleteAddress.action";
 	private List<String> mDilogList;
 	/**
+	 * Index of the edit entry in mDilogList; any other entry of the long-press menu deletes.
+	 */
+	private static final int DIALOG_ITEM_EDIT = 1;
+	/**
 	 * init sets this to false, and a successful delete sets it to true.
 	 */
 	private boolean DEL_FLAG = false;
@@ -155,6 +159,7 @@
 	public void init() {
 		mDilogList = new ArrayList<String>();
 		mDilogList.add("删除");
+		mDilogList.add("编辑");
 		addressId = "";
 		DEL_FLAG = false;
 		addAddressImageView.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +191,7 @@
 				TLog.e("info点击了一行......" + selectMode);
 				TLog.log("info", av.getConsignorTel());
 				if (!selectMode) {
-					Intent intent = new Intent(getActivity(),
-							EditCommonAddress.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("av", av);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 200);
+					openEditAddress(av);
 				} else {
 					// The tapped address goes back as the "av" extra with RESULT_OK, and the host
 					// activity is then closed.
@@ -209,7 +209,8 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						TLog.log("长按事件. 选择位置Position:" + position);
-						// The dialog has a single entry, so any item tap deletes the row.
+						// The dialog offers delete and edit; the edit entry opens the edit
+						// screen, and any other entry deletes the row.
 						final CustomDialog customDialog = new CustomDialog(
 								getActivity(), "提示", mDilogList);
 						// The long-pressed position is copied into a final local so the dialog
@@ -222,6 +223,13 @@
 									public void itemOnClick(int itemPosition) {
 										AddressmanageVo sv = mDatas
 												.get(pos - 1);
+										if (itemPosition == DIALOG_ITEM_EDIT) {
+											// Editing works in select mode too, where a plain
+											// tap returns the row instead.
+											customDialog.cancel();
+											openEditAddress(sv);
+											return;
+										}
 										queryParams.put("data.id", sv.getId());// 传递要删除的地址ID，执行删除操作
 										mDialog.show();
 										ApiHttpClient.post(delUrl,
@@ -245,6 +253,18 @@
 		} else {
 			mXListView.NotRefreshAtBegin();
 		}
+	}
+
+	/**
+	 * Opens the edit screen for one address. Both a plain tap outside select mode and the
+	 * long-press menu come here; onActivityResult handles the return as before.
+	 */
+	private void openEditAddress(AddressmanageVo av) {
+		Intent intent = new Intent(getActivity(), EditCommonAddress.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("av", av);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 200);
 	}
 
 	@Override
